When account data arrives while someone is changing their invitation code or place, the form is refilled from the stored account. A half-typed code or newly picked place silently reverts, and the next submit can send the old values. Input that has not been submitted should survive any account update, including one started by pull-to-refresh, with code and place treated separately. Parts the user has not touched should still follow the account. After a successful submit, the place stored locally must be the one that was sent, whatever happened on the form meanwhile.

The handler for user_info_changed treats every event as permission to redraw the whole form. It ends the refresh indicator, overwrites province and city from AccountManager, and calls fillInfo, which puts the stored invitation code into etInviteCode whenever that code is not empty. The comment above it says this happens whether or not a pull-to-refresh started the sync. So the form can be reset at a moment the user did not choose, in the middle of typing.

Take a stored code of K7 and a user who has replaced it with M3. An event arrives, getInviteCode still returns K7, and the field goes back to K7. If the user taps submit without looking again, K7 is probably what gets sent, since the code handed to submitCode presumably comes from that field. With the new lines, the field holds M3 while the last filled value is K7, so the handler sees a difference and leaves M3 alone.

The place has the same problem. The province and city fields are what submitCode sends, so the inherited place picker probably writes to them directly. With A and B stored and C and D picked, an event sets the fields back to A and B and the label to "A B". Under the new lines the fields still hold C and D, which differ from the recorded A and B, so neither the fields nor the label are touched.

There is a second way to lose the place, inside the submit itself. The success callback calls setProvinceAndCity with the fields as they stand when the answer arrives, not as they stood when the request left. If C and D are sent and an event resets the fields to A and B before the answer, the server has accepted C and D while the local account records A and B. Keeping unsaved input narrows that gap but does not close it, because the user might pick yet another place while the request is running. I therefore take the two values once, before the request, and use that same pair for both sending and storing.

To recognise unsaved input I compare the form with what it last took from the account. A text listener that raises a flag would also fire for our own setText calls, so it would need a second flag to ignore them, and the place has no text field to listen to. Comparing values handles both parts the same way, and it has a useful side effect: someone who types a change and then restores the previous text counts as having changed nothing, so the field follows the account again.

The recorded code is read back from the field after setText rather than copied from the account. If the field applies an input filter, such as a length limit, the text it holds can differ from the string passed in. Recording the passed string would then make an untouched field look edited forever, and it would never update again. Reading back makes the comparison ask only whether the text has moved since we put it there.

Starting values matter for the first load. When no code is stored, initData requests a sync and leaves the form unfilled until the event. The recorded code starts as an empty string, so an empty field counts as untouched and the arriving code fills it. If the user begins typing before that first event, the typed text differs from empty and is kept. For the place, initData records the values it reads, even if they are null; TextUtils.equals treats two nulls as equal, so an account without a place still picks one up from the event.

Code and place are checked separately. A user who has only picked a new city should still see a code that arrives from the sync, and one who is typing a code should still see the stored place appear. A single check for the whole form would hold back the untouched half for no reason. Within the place, province and city go together, because mixing a picked province with a stored city would produce a pair nobody chose.

One visible consequence is that pull-to-refresh no longer discards input. I considered letting an explicit pull reset the form, but the event does not say what caused it, so that would need a pending marker, and a sync that never produces an event would leave it set for some unrelated later one. A cleared field also counts as a change when a code had been filled in: with K7 recorded and the field empty, the field stays empty. That suits someone who has just deleted the old code to enter another. The refresh indicator still ends on every event, since refreshComplete stays unconditional and first.

fillInfo is public, so I keep it as the full fill of code and place, with the same outcome it has now. It simply calls two smaller steps that the handler can also use one at a time. The rule that an empty stored code leaves the current text in place moves along with the code step. The comments that describe the handler rereading and redrawing the place need to say when it holds back.

Tests should pin down an event arriving with K7 recorded and M3 in the field, which must keep M3, and the same event with K7 untouched and a new stored code, which must show the new code. They should cover a changed place with an untouched code and the reverse, the first load with an empty field and with early typing, and a refresh ending its indicator when input is kept. For submission, changing the place fields between the request and its success should still leave the sent pair in AccountManager.

@@ -2,8 +2,9 @@
  * Lets the user change an invitation code and place, reusing InvitationCodeGetActivity's form and
  * submit flow and adding pull-to-refresh. initData subscribes to the user_info_changed event, then
  * fills the form from AccountManager or, when no code is stored, requests a sync whose event fills
- * it. A refresh also requests a sync, and the same handler ends the refresh indicator. A
- * successful submit writes the code and place to AccountManager before closing.
+ * it. A refresh also requests a sync, and the same handler ends the refresh indicator. The handler
+ * leaves a code or place that the user has changed but not submitted as it is. A successful submit
+ * writes the code and place it sent to AccountManager before closing.
  */
 package com.evletix.life.tpbb.ui.module.my.account.update;
 
@@ -22,6 +23,11 @@
 @Route(path = "/ui/module/account/invite/code/change")
 public class InvitationCodeActivity extends InvitationCodeGetActivity {
 
+    // What the form last took from the account. Input that differs from these is unsaved.
+    private String filledCode = "";
+    private String filledProvince;
+    private String filledCity;
+
     @Override
     protected void initData() {
         // Registered before any sync is requested below; the subscription is held in disposables.
@@ -31,15 +37,19 @@
             public void onEvent(EventBus.Event<Object> event) {
                 // Runs on every such event, whether or not a pull-to-refresh started the sync.
                 refreshComplete();
-                province = AccountManager.getProvince();
-                city = AccountManager.getCity();
-                fillInfo();
+                // Code and place are judged apart: changing one does not hold back the other.
+                if (!isCodeEdited()) {
+                    fillStoredCode();
+                }
+                if (!isPlaceEdited()) {
+                    loadStoredPlace();
+                    fillPlaceLabel();
+                }
             }
         }, disposables, "user_info_changed");
-        // Province and city are read here, and read again by the event handler after a sync. The
-        // event handler redraws them from these fields.
-        province = AccountManager.getProvince();
-        city = AccountManager.getCity();
+        // Province and city are read here, and read again by the event handler after a sync unless
+        // the user has picked another place by then.
+        loadStoredPlace();
         String inviteCode = AccountManager.getInviteCode();
         // An empty code counts as not yet loaded: a sync is requested and filling waits for the
         // event instead of showing blanks.
@@ -51,11 +61,37 @@
     }
 
     public void fillInfo() {
+        fillStoredCode();
+        fillPlaceLabel();
+    }
+
+    private void loadStoredPlace() {
+        province = AccountManager.getProvince();
+        city = AccountManager.getCity();
+        filledProvince = province;
+        filledCity = city;
+    }
+
+    private boolean isCodeEdited() {
+        return !TextUtils.equals(etInviteCode.getText(), filledCode);
+    }
+
+    private boolean isPlaceEdited() {
+        return !TextUtils.equals(province, filledProvince)
+                || !TextUtils.equals(city, filledCity);
+    }
+
+    private void fillStoredCode() {
         String inviteCode = AccountManager.getInviteCode();
         // An empty stored code leaves the field's current text untouched.
         if (!TextUtils.isEmpty(inviteCode)) {
             etInviteCode.setText(inviteCode);
+            // Read back from the field, as an input filter may have altered the text.
+            filledCode = etInviteCode.getText().toString();
         }
+    }
+
+    private void fillPlaceLabel() {
         // Place shows as "province city" only when both parts exist, e.g. A and B give "A B"; if
         // either is empty the label is cleared.
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
@@ -79,15 +115,18 @@
     protected void submitCode(final String code) {
         // An empty code is never sent; the user gets an input prompt instead.
         if (!TextUtils.isEmpty(code)) {
+            // The fields may change while the request runs; what is stored must be what was sent.
+            final String sentProvince = province;
+            final String sentCity = city;
             UserApi.instance
-                    .updateInvitationCode(province, city, code)
+                    .updateInvitationCode(sentProvince, sentCity, code)
                     .compose(RxTransformers.transformIoToMain())
                     .subscribe(new SimpleCallBack<Object>(this.disposables) {
                         @Override
                         public void onSuccess(Object o) {
                             // Local account data changes only after the server accepts the update.
                             AccountManager.setInvitationCode(code);
-                            AccountManager.setProvinceAndCity(province, city);
+                            AccountManager.setProvinceAndCity(sentProvince, sentCity);
                             ToastUtils.showShortToastResNow(R.string.refered_id_update_suss);
                             finish();
                         }
